The DAO tests only look at the objects that come back. They never check which columns the generated SELECT actually reads. The comment on `Item.note` says the "level" option must leave that field out of the select, and the "fields" test claims that only the listed properties are selected. Neither claim is checked. A regression that reads extra columns, or reads an unmapped one, would go unnoticed. The tests should check the SQL as well as the results.

The harness already wraps the data source, its connections and its prepared statements in dynamic proxies. Today `record` only keeps values from two-argument `set` calls whose first argument is an Integer. That is enough to see how filter values are typed, but the proxy sees nothing of the SQL text. `Connection.prepareStatement` receives that text as its first argument, and the proxy forwards the call without looking at it. The "fields" case in `getListOptionsPagingAndDeleteList` therefore proves only that `id` and `status` come back null. A DAO that read every column and then cleared some of them would pass just as well. Likewise, nothing tests the promise in the comment on `note` that the flat level keeps it out of the select.

I want the same proxy to capture the SQL. Any `prepare*` call whose first argument is a String gets its text stored, trimmed and lower-cased, in a second static list next to `bound`. I also add a small assertion helper for that list. The proxy is already the single point every statement passes through, so this needs no new wiring. A Hibernate interceptor or the `show_sql` property could also expose the SQL, but that would mean parsing log output or adding a second mechanism beside the one the tests already trust.

The helper looks only at statements that start with "select". Each `tx` call commits and may flush, and any flushed update or insert would name every column, which has nothing to do with what the list query reads. The helper also requires at least one select to have been recorded, so a harness that stops seeing statements fails loudly instead of passing vacuously. Like `bound`, the new list is static and shared, so each check clears it right before the query it inspects. I update the comment above `record` to say it records both kinds of data.

Take `fields` set to "name,qty". Today the only checks are on the returned objects. With the change, the recorded select must also not mention "status" or "creator". A projection such as selecting `item0_.name` and `item0_.qty` from Item passes. A full entity load would name `item0_.status` and fail. For `level` set to `IDao.LEVEL_FLAT`, the select must contain neither "note" nor "disabled".

The substring match does not risk false hits here. None of the columns the test relies on (id, name, status, qty, due, creator, created, modifier, modified) contains "note" or "disabled". Hibernate's own select keywords do not contain them either. The existing assertions on the returned lists stay as they are. The new checks only add to them.

@@ -185,16 +185,36 @@
 		sfb.destroy();
 	}
 
-	// wraps the data source, its connections and statements to record the values bound
+	// SQL text prepared on a connection, trimmed and lower-cased, to tell which columns are read
+	private static final List<String> sqls = new ArrayList<String>();
+
+	// fails unless a select was recorded, or if a recorded select mentions one of the words
+	private static void assertNotSelected(String... words) {
+		boolean found = false;
+		for (String sql : sqls) {
+			if (!sql.startsWith("select"))
+				continue;
+			found = true;
+			for (String word : words)
+				assertTrue(sql, sql.indexOf(word.toLowerCase()) < 0);
+		}
+		assertTrue(sqls.toString(), found);
+	}
+
+	// wraps the data source, its connections and statements to record the values bound and the
+	// SQL prepared
 	private static Object record(final Object target, Class<?> type) {
 		// A set call with two arguments whose first is an Integer matches the JDBC parameter
-		// setters, such as setInt(1, 4), so its value is recorded. Every call is forwarded, and
+		// setters, such as setInt(1, 4), so its value is recorded; a prepare call with a String
+		// first argument records the SQL text. Every call is forwarded, and
 		// connections and prepared statements that come back are wrapped again, so data source,
-		// connection and statement are all observed. The list is static and shared, so a test
-		// clears it before the query it checks.
+		// connection and statement are all observed. The lists are static and shared, so a test
+		// clears them before the query it checks.
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			if (method.getName().startsWith("set") && args != null && args.length == 2 && args[0] instanceof Integer)
 				bound.add(args[1]);
+			if (method.getName().startsWith("prepare") && args != null && args.length > 0 && args[0] instanceof String)
+				sqls.add(((String) args[0]).trim().toLowerCase());
 			Object res;
 			try {
 				res = method.invoke(target, args);
@@ -409,9 +429,12 @@
 	public void getListOptionsPagingAndDeleteList() throws Exception {
 		fill();
 		Map<String, Object> options = new HashMap<String, Object>();
-		// Only the listed properties are selected, so id and status stay null.
+		// Only the listed properties are selected, so id and status stay null and the select reads
+		// neither the status nor the creator column.
 		options.put("fields", "name,qty");
+		sqls.clear();
 		List<Item> list = tx(() -> dao.getItemList(q(), options));
+		assertNotSelected("status", "creator");
 		assertEquals(4, list.size());
 		assertEquals("Apple", list.get(0).getName());
 		assertEquals(Integer.valueOf(1), list.get(0).getQty());
@@ -419,9 +442,12 @@
 		assertNull(list.get(0).getStatus());
 
 		options.clear();
-		// The flat level brings back full rows, including the creator.
+		// The flat level brings back full rows, including the creator, but leaves the unmapped note
+		// out of the select.
 		options.put("level", IDao.LEVEL_FLAT);
+		sqls.clear();
 		list = tx(() -> dao.getItemList(q(), options));
+		assertNotSelected("note", "disabled");
 		assertEquals("abcd", ids(list));
 		assertEquals("ann", list.get(0).getCreator());
 
